Two contacts that differ in title or count can still compare as equal. Equality first checks that the hash codes match and treats that as proof that title and count match. The hash is built from the title and count joined into one string, so a title "Jobs1" with count 2 and a title "Jobs" with count 12 look identical. Any two strings with the same hash code do too. List diffing and other equality checks can then treat different rows as the same entry. Equality must really compare title, count, subtitle and starred. Type and update time stay ignored, as they are now.

Right now `equals` accepts the other object only if all four of these hold: it is a non-null `Contact`, `hashCode()` equals `obj.hashCode()`, the subtitles are equal according to `Intrinsics.areEqual`, and the `starred` flags match. Title and count are never compared directly. Their only part in the decision is the hash check. `hashCode` returns `(title + count).hashCode()`, the hash of the title with the count's decimal digits appended. So the code treats equal hashes as if they meant equal title and count.

That assumption fails in two separate ways. The first is the string concatenation. The boundary between title and count is lost, so different pairs can produce the same string. A title of "Jobs1" with count 2 gives "Jobs12". A title of "Jobs" with count 12 also gives "Jobs12". The two strings are identical, so the hashes are too. If the subtitles and star flags also match, the current `equals` returns true for two contacts with different titles and different counts.

The second is that `String.hashCode` is not injective, even for strings that really differ. "Aa" and "BB" have the same string hash, and adding the same trailing character to both keeps them equal. So a title "Aa" with count 1 and a title "BB" with count 1 produce "Aa1" and "BB1" with the same hash. With matching subtitle and star flag, the current code calls them equal. Nothing else in the method catches this, because it only looks at subtitle and starred beyond the hash.

This matters because `count` is not decoration. Elsewhere the program compares `getCount()` with a company id to find the matching row, so the count works as an identifier. The same `Contact` lists also go into a diff callback and a query filter. The diff callback probably relies on `equals` to decide whether a row's contents changed. A false positive there would leave stale titles on screen, or merge two companies into one row, whenever such a collision happens.

The fix is to make `equals` compare the fields it claims to compare: count as a primitive, title and subtitle through `Intrinsics.areEqual` as the file already does for subtitle, and `starred` as a primitive. I am not changing the set of fields. The existing comment and the header both say that `type` and `updatedAt` take no part, and that stays true. Two entries of different source types, or with different timestamps, are still equal when the other four fields agree. Changing that would be a different decision, and it would likely affect how the diff treats a row whose timestamp changed.

One option the code itself suggests is to keep the hash pre-check and just add direct title and count comparisons after it. That would be correct, but the hash check then does nothing useful, and it reads as if it were still carrying part of the logic. I will drop it and write the method as an early identity check, an `instanceof` check, then a field-by-field comparison on a cast local. `instanceof` is already false for null, so the separate null test goes away without changing behaviour. The class is final, so `instanceof Contact` cannot admit a subclass with different rules.

Another option is to fix `hashCode` by mixing title and count with a multiplier, so that "Jobs1"/2 and "Jobs"/12 no longer collide. I am leaving `hashCode` alone. It is not wrong as a hash. The equality contract only requires that equal objects have equal hashes, and it still holds: once `equals` demands the same title and the same count, the concatenated strings are the same, so the hashes are too. Collisions between unequal objects are allowed and only cost a little in hashed collections. Changing the hash value would be a separate change with no correctness benefit. I will extend the comment on `hashCode` to say that equal hashes do not imply equal entries, because that is exactly the misunderstanding behind the bug. I will also extend the header so it says what `equals` compares, not just what it ignores.

Now the examples with concrete values. Take `new Contact(WatchSource.FROM_VACANCY, "Jobs1", "", 2, false, 100L)` and `new Contact(WatchSource.FROM_VACANCY, "Jobs", "", 12, false, 200L)`. With the current lines, both hash as "Jobs12".hashCode(), the subtitles are both "", and both are unstarred, so `equals` returns true. With the new lines, the count check sees 2 against 12 and returns false before it even reaches the titles.

For the opposite case, take `new Contact(WatchSource.FROM_VACANCY, "a", "", 1, false, 100L)` and `new Contact(WatchSource.FROM_REGION, "a", "", 1, false, 300L)`. Today `equals` returns true: the hashes of "a1" match, the subtitles match, and both are unstarred. After the fix it still returns true, because count, title, subtitle and starred all agree and type and update time are still ignored. Both hash codes are still "a1".hashCode(). Callers that depend on type-insensitive equality keep getting the same answer.

Edge cases: comparing an object with itself now returns true immediately, as it did before in effect. Passing null or a non-`Contact` returns false, as before. Title and subtitle cannot be null, because both constructors reject null through the `Intrinsics` checks, but `Intrinsics.areEqual` handles null anyway, so the comparison does not depend on that. Nothing else changes. The parcel format, the constructors, the getters and `TimestampComparator`'s ordering do not touch `equals`.

A test should pin down three things. "Jobs1" with count 2 and "Jobs" with count 12 are not equal even though their hash codes match. "Aa" and "BB" with the same count, subtitle and star flag are not equal. Two contacts that differ only in `type` and `updatedAt` are still equal and have the same `hashCode`. That last check guards the existing behaviour, so the fix cannot accidentally start distinguishing source types. A check that a parcel round trip yields a contact equal to the original also fits next to the existing round-trip test.

@@ -2,8 +2,8 @@
  * Holds one entry with a WatchSource type, a title, a subtitle, a count, a star flag and an update
  * time, and passes it through a Parcel. The type is written as its enum name and read back with
  * WatchSource.valueOf, and the other fields follow in the same order in both directions.
- * TimestampComparator orders these objects by updatedAt and then title, while equals ignores both
- * type and updatedAt.
+ * TimestampComparator orders these objects by updatedAt and then title, while equals compares
+ * title, count, subtitle and starred field by field and ignores both type and updatedAt.
  */
 package com.jallatia.voyaker.job_watch.model;
 
@@ -88,18 +88,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the title-and-count hash, then subtitle and starred. Type and updatedAt take no
-        // part, so two entries of different types can be equal.
-        if ((obj != null) && ((obj instanceof Contact)) && (hashCode() == obj.hashCode()) && (Intrinsics.areEqual(subtitle, ((Contact) obj).subtitle)) && (starred == ((Contact) obj).starred)) {
+        // Compares count, title, subtitle and starred directly. The hash is not used here because
+        // different title-and-count pairs can share it. Type and updatedAt take no part, so two
+        // entries of different types can be equal.
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof Contact)) {
+            return false;
+        }
+        Contact other = (Contact) obj;
+        return (count == other.count)
+                && (Intrinsics.areEqual(title, other.title))
+                && (Intrinsics.areEqual(subtitle, other.subtitle))
+                && (starred == other.starred);
     }
 
     @Override
     public int hashCode() {
         // Concatenates title and count before hashing, so title "Jobs" with count 3 hashes as
-        // "Jobs3".hashCode(); the other fields do not change it.
+        // "Jobs3".hashCode(); the other fields do not change it. Equal entries always share this
+        // hash, but a shared hash does not make entries equal: "Jobs1" with count 2 hashes the
+        // same as "Jobs" with count 12.
         return (title + count).hashCode();
     }
 
